The IP camera settings form can only be sent with the complete button in the title bar. Its code gives the keyboard's action key no role, so someone typing an address, port and channel has to leave the keyboard to finish. When a network value is refused, the alert appears but the cursor is not sent to the field that needs correcting.

The action key should move through the fields of the current mode in order and, on the last one, do what the complete button does. After a refusal, focus should be on the offending field. Alert texts, validation rules and returned results must stay as they are.

The form has two modes that share the same inputs. In network mode, etAddress takes the address, etPort the port and etPassword the channel number. In user mode, etAddress takes the user name and etPassword the password, while etPort has no role. The camera edit screen opens the form with tag 0 for the network mode and 1 for the user mode. initXmlModel sets labels, input types and values for each mode, but it says nothing about what the keyboard's action key should do.

That leaves the behaviour to the layout and the platform defaults. Those may already move focus sensibly in some cases, but nothing in this code connects the last field to submitSettings. The validation has a related gap: each network check shows an alert and returns without choosing a field. Someone who has just typed the channel can be told that the port is wrong while the cursor is still in the channel field.

The order of the fields depends on the mode, so I want to declare it in the two branches of initXmlModel, where the mode is already decided. Network mode links etAddress, etPort and etPassword; user mode links only etAddress and etPassword. A static order in the layout would have to account for etPort being unused in user mode, and it still could not call submitSettings on the last field. A small private function that takes the fields in order keeps both cases explicit.

For each field the function picks IME_ACTION_NEXT if another field follows and IME_ACTION_DONE if not. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag that the layout sets survives. The listener then either requests focus on the next field or calls submitSettings. Going through submitSettings matters, because Done then gets the same checks, the same extras and the same RESULT_OK as the complete button. User mode keeps its present lack of validation for the same reason.

A hardware Enter key needs separate care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would reach the newly focused field, where the platform's own Enter handling could advance focus again and skip an input. So I consume the press without acting and act only on the release. An action that is neither the expected one nor Enter returns false and keeps its default handling.

For refused values I prefer one helper that focuses the field and then shows the alert, since five checks need the same pair of steps. submitSettings hides the soft keyboard before it validates, and I leave that alone: a keyboard reopening behind the alert would be distracting. Once the alert is dismissed, the cursor is already in the right field. The order of the checks and the message for each one do not change, so the null and empty address cases still share a message.

Take network mode with an acceptable address, port "80a" and channel "1", with the cursor in the channel field. Today the complete button shows please_enter_device_port and returns, and no line there moves focus away from the channel. With the change, the same press shows the same alert with etPort focused. Pressing Done in the channel field gives that same outcome. With port "554" instead, Done returns the strings "554" and "1" with the address and finishes, just as the button does.

In user mode, suppose the user name is "admin" and the action key is pressed in that field. Focus goes straight to etPassword, because etPort is not in that chain. Done in etPassword then returns both values, and an empty password is still accepted.

One thing to check is the layout. The soft keyboard usually offers an Enter key instead of an action key on a multi-line input, so etAddress in network mode and etPassword in user mode should be single-line; this code sets no input type for either of them there. I would not force it with setSingleLine, because that call also replaces the transformation method and could undo password masking. The helpers take TextView, which already has everything they need and leaves the exact widget class open.

Tests should cover both modes through onEditorAction. In network mode, Next on etAddress should focus etPort, Next on etPort should focus etPassword, and Done with valid values should finish with RESULT_OK and the three extras. In user mode, Next on etAddress should land on etPassword. Further cases should check that a bad port leaves etPort focused and the activity open, and that one press and release of a hardware Enter key moves exactly one field.

@@ -4,8 +4,9 @@
  * companion start functions with request code 16. initIntentData must run first, because it sets
  * netMode, which initToolBar and initXmlModel then read to choose the title, labels, input types
  * and either prefilled values or hints. The model's set1/set2/set3 slots hold different fields in
- * each mode, and set2 is not filled in user mode. The complete button validates the input and
- * returns the strings with RESULT_OK. Back finishes without setting a result.
+ * each mode, and set2 is not filled in user mode. The complete button, or the keyboard's action key
+ * on the last field, validates the input and returns the strings with RESULT_OK. A refused value
+ * leaves the focus on its field. Back finishes without setting a result.
  */
 package com.it2.solmeno.module.camera
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityIpcameraSetBinding
 import com.solmeno.shcp.libs.bean.IpCameraBean
@@ -78,6 +82,7 @@
             binding?.etPassword?.inputType = InputType.TYPE_CLASS_NUMBER
             xmlmodel.set3Text.set(
                 getString(R.string.camera_channel_number))
+            linkFields(binding?.etAddress, binding?.etPort, binding?.etPassword)
             // When a bean value is present it is prefilled, and otherwise the hint prompts for it.
             // A null bean counts as empty for every field.
             if (ipCameraBean?.ip.isNullOrEmpty()){
@@ -102,6 +107,8 @@
             binding?.etAddress?.inputType = InputType.TYPE_CLASS_TEXT
             xmlmodel.set1Text.set(getString(R.string.camera_user_name))
             xmlmodel.set3Text.set(getString(R.string.camera_user_password))
+            // The port field has no role in this mode, so the action key passes over it.
+            linkFields(binding?.etAddress, binding?.etPassword)
 
             if (ipCameraBean?.userName.isNullOrEmpty()){
                 xmlmodel.set1Hint.set(getString(R.string.please_enter_user_name))
@@ -128,13 +135,13 @@
             // The checks run in order: missing, then empty, then not a URL per PellezaUtils.isUrl.
             // Only the last case gets the more specific message.
             if (set1 == null) {
-                showAlertDialog(R.string.please_enter_device_address)
+                rejectField(binding?.etAddress, R.string.please_enter_device_address)
                 return
             } else if (set1.isEmpty()) {
-                showAlertDialog(R.string.please_enter_device_address)
+                rejectField(binding?.etAddress, R.string.please_enter_device_address)
                 return
             } else if (!PellezaUtils.isUrl(set1)) {
-                showAlertDialog(R.string.please_enter_true_device_address)
+                rejectField(binding?.etAddress, R.string.please_enter_true_device_address)
                 return
             }
             val set2 = xmlmodel.set2Edit.get()
@@ -142,12 +149,12 @@
             // check is what rejects a blank value. No range is checked, so "99999" passes, while
             // "80a" fails.
             if (set2 == null || set2.isEmpty() || !TextUtils.isDigitsOnly(set2)) {
-                showAlertDialog(R.string.please_enter_device_port)
+                rejectField(binding?.etPort, R.string.please_enter_device_port)
                 return
             }
             val set3 = xmlmodel.set3Edit.get()
             if (set3 == null || set3.isEmpty() || !TextUtils.isDigitsOnly(set3)) {
-                showAlertDialog(R.string.please_enter_channel_number)
+                rejectField(binding?.etPassword, R.string.please_enter_channel_number)
                 return
             }
             // The values are returned as strings and not parsed to numbers.
@@ -162,6 +169,42 @@
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * Puts the focus on the field whose value was refused and tells the user why.
+     */
+    private fun rejectField(field: TextView?, messageId: Int) {
+        field?.requestFocus()
+        showAlertDialog(messageId)
+    }
+
+    /**
+     * Links the fields in the given order: the keyboard's action key moves to the next field, and on
+     * the last one it submits the form as the complete button does.
+     */
+    private fun linkFields(vararg fields: TextView?) {
+        val chain = fields.filterNotNull()
+        chain.forEachIndexed { index, field ->
+            val next = chain.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != action && !enterKey) {
+                    false
+                } else {
+                    // A hardware Enter key reports its press and its release. Only the release
+                    // acts, otherwise it would reach the next field and move the focus again.
+                    if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                        if (next == null) submitSettings() else next.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     companion object {
         const val netSet = 0
         const val userSet = 1
